The added-pictures list in the homework form only reacts to the small delete button on each row. Tapping the picture itself does nothing, so a teacher cannot open a larger preview to check that the right image was picked before assigning. The adapter should also report taps on the picture, with the row position and the picture's path or URL, to an optional listener that the screen can register. This must be separate from the existing delete callback, which has to keep working exactly as it does now. When no listener is set, a tap on the picture should still do nothing.

At the moment each bound row gets one click handler, and it sits on `deleteBtn`. In `bindPicture` the adapter loads the string into `imageView` through `ImageLoader.loadImageWithFlag`, with `default_square_image` as the fallback. It then attaches an anonymous `View.OnClickListener` to the delete button. That handler checks `listener` and calls `onDeleteClick(position)`. Nothing is attached to `imageView`, so a tap on the thumbnail does nothing. Yet the thumbnail is the largest target in the row and the natural place to tap for a preview. The only outward API is `OnDeleteClickListener` with its single `onDeleteClick(int pos)` and the `setListener` setter.

The assign-homework screen creates this adapter and registers the delete callback as a lambda, `pos -> removePicture(pos)`. So `OnDeleteClickListener` has to stay a functional interface with exactly one abstract method. I could widen that interface with a second method, but that would break the lambda at once. A default method would avoid the break, but it drags in language-level concerns on Android for a small addition. The cleaner route is a second, independent interface for picture taps, with its own field and its own setter. The existing delete path is left untouched, and the caller compiles and behaves as before.

The new callback passes the position and also the item string. The screen that opens a preview needs the path or URL. Handing it over directly means the caller does not have to look it up in its own list by index, which could drift from the adapter's data. `item` is already a final parameter of `bindPicture`, so the anonymous class can capture it just as the delete handler captures `position`.

For the position I use the same captured `position` the delete handler uses. The comment in `bindPicture` spells out that the delete button reports the position from the row's last bind. Picture taps behave the same way, so the two callbacks never disagree about which row was tapped. Reading the holder's live adapter position at click time would be a separate behavioural change to deletion as well, and this task does not ask for it.

The listener is read at click time, just like `listener` for deletes. So the screen can register it before or after rows are bound, and a tap with no listener registered is a no-op. That matches the behaviour the header comment already promises for deletes. I extend that comment to describe picture taps too, so it stays accurate.

Take an adapter holding "a.jpg" and "b.jpg". Today, a tap on the thumbnail of row 1 does nothing, and a tap on its delete button calls `onDeleteClick(1)`. Afterwards, with a picture listener registered, a tap on that thumbnail calls `onPictureClick(1, "b.jpg")`. The delete button still calls `onDeleteClick(1)` and nothing else. With only the delete listener registered, which is how the screen is set up today, the thumbnail tap still does nothing. So existing behaviour is unchanged until someone opts in.

One edge case is worth keeping in mind. `onInitView` returns early for a null item, so a recycled holder that lands on a null entry keeps whatever click handlers it had from its previous bind. That is true of the delete button already. The new image handler inherits the same trait rather than introducing it. Fixing that would mean clearing handlers for null rows, which is its own change and not part of adding a preview tap. Because the handler is set on every real bind, rebinding a holder to another picture always replaces the old image handler with one that carries the new item and position.

No other file needs to change for the feature to exist. The screen simply has the option to call the new setter and open a preview. No new imports are needed, since `View.OnClickListener` is already used in the same method.

A test should show three things. Tapping the image of a bound row delivers its bound position and exact string to the picture listener. Tapping the delete button still reaches only the delete listener with the same position. With no picture listener, or with one registered only after binding, an image tap either does nothing or reaches the late-registered listener, and never throws.

@@ -3,7 +3,9 @@
  * reports taps on a row's delete button to an optional listener by position. onCreateViewHolder
  * inflates the row layout, and the base adapter then calls onInitView. onInitView skips null items
  * and hands this adapter's own holders to bindPicture, which loads the image and wires the button.
- * The listener is read at click time, so setListener can be called before or after rows are bound.
+ * Taps on the picture itself are reported, with the position and the picture string, to a second
+ * optional listener so a screen can open a preview. Both listeners are read at click time, so
+ * setListener and setPictureClickListener can be called before or after rows are bound.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -48,6 +50,16 @@
                     listener.onDeleteClick(position);
             }
         });
+        baseHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the picture string together with the position captured when this row
+                // was last bound, so a preview can be opened without looking the item up again.
+                // With no picture listener set, a tap does nothing.
+                if(pictureClickListener!=null)
+                    pictureClickListener.onPictureClick(position, item);
+            }
+        });
     }
 
 
@@ -74,9 +86,22 @@
         void onDeleteClick(int pos);
     }
 
+    /**
+     * Receives taps on a row's picture, e.g. to show a larger preview.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int pos, String picture);
+    }
+
     private OnDeleteClickListener listener;
 
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    private OnPictureClickListener pictureClickListener;
+
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 }
